This class serves two unrelated callbacks, a selection-handle draw block and a system-bars effect, through one `invoke`. It chooses between them with a bare `kind` of 0 or 1. The body then reuses one local `source` and casts it differently in each branch. Any kind other than 0 quietly falls into the system-bars path. That makes the dispatch hard to follow and easy to break when a third use is added. I want each kind named and each behaviour in its own place, with unknown kinds rejected loudly. What either callback does for existing callers must stay exactly the same.

Today `invoke` does three jobs at once. It copies `this.source` into a local, switches on `this.kind`, and then runs one of two inline bodies. Case 0 casts the receiver to `DrawCacheScope`, builds a handle image, tints it and returns `scope.onDraw(...)`. The `default` branch treats the receiver as an `EffectScope`, casts `source` to `SystemBarsController`, sets the bar color and the light-bar flag, and returns `new DisposeResult(2)`. The kind values 0 and 1 are literals in the two constructors, and 0 appears again only as the case label in `invoke`. So the tie between "this constructor ran" and "this branch runs" is implied, not stated.

The weak spot is the `default`. Only two constructors exist and `kind` is final, so no bad value can arrive now. But the shape of the code invites a third constructor, and anyone who adds one and forgets a case gets the system-bars path. That path casts an unrelated object to `SystemBarsController` and fails with a confusing `ClassCastException`, or worse, does something. The shared `source` local also blurs what each branch actually works with. In case 0 it is a `TextDirectionKind`. In the other branch it is the controller.

I want the kinds to become named constants on the class, `KIND_HANDLE_DRAW` for 0 and `KIND_SYSTEM_BARS` for 1, with the constructors assigning them. I make them `public static final int`. Tests or other code can then compare against a name instead of a literal, and they stay compile-time constants usable as `case` labels. The numeric values do not change, so anything that might read `kind` today still sees 0 or 1.

`invoke` then becomes a small dispatcher with one case per constant, each handing off to a private method. `drawHandle(DrawCacheScope)` holds the old case 0 body. `applySystemBars(EffectScope)` holds the old system-bars body. The `default` throws an `IllegalStateException` naming the kind. With the current constructors it cannot be reached, but it turns a future omission into an immediate, readable failure instead of a wrong cast.

The code suggests a couple of alternatives. I could split the class into two separate `Function1` classes, one per use. That would be cleaner still, but callers construct `DisposableEffectLambda` directly through both constructors: the styled modifier lambda uses the direction form, and the UI test uses both. Splitting would break those call sites, so the single class with two constructors stays. I could also keep the inline bodies and only swap the literals for constants. That leaves the shared `source` local and the long mixed method in place, which is most of the awkwardness. Separate methods with typed parameters let each body say plainly what it receives.

The behaviour must match exactly. In the draw path the receiver is cast to `DrawCacheScope` before the call, as it was cast at the top of case 0 before. The size passed to `HandleRenderer.createHandleImage` is still `SizeUtil.minDimension(scope.size()) / 2.0F`, so a 40 by 24 area still gives 12. The tint is still `Shared.tintFilter(5, this.color)`. The `HandleDrawCallback` still receives `this.enabled`, the direction cast from `this.source`, `this.visible`, the image and the tint, in that order. I keep the method's return type as `Object`, because `onDraw`'s type is whatever it is today and the test casts the result of `invoke` to `DrawResult` itself.

In the system-bars path the cast to `EffectScope` stays in `invoke`, and `NullChecks.checkParameter` moves into `applySystemBars` with the same label `"$this$DisposableEffect"`. A null receiver therefore still passes the cast and is still reported by the null check with the same name. A wrong-typed receiver still fails at the cast. A null receiver in the draw path still fails on `scope.size()` as before. The controller calls keep their order and arguments. First comes `setBarColor(this.color, !this.enabled, true, ColorTransforms.DEFAULT)`. Then, only if `insetsController` is non-null, comes `insetsController.impl.setLightBars(this.visible)`. The method returns `new DisposeResult(2)`, which I can type as `DisposeResult` since the method builds it itself.

Take the test's second case as an example: a controller, a color, `enabled` false and `visible` true. Today that hits `default`, calls `setBarColor(color, true, true, DEFAULT)`, sets light bars to true if the insets controller exists, and returns `DisposeResult(2)`. Afterwards it hits `case KIND_SYSTEM_BARS`, reaches `applySystemBars`, and makes the same two calls with the same values and the same result. The first test case uses `true`, `Ltr` and `false`. It reaches `drawHandle` and builds the callback with `enabled` true, direction `Ltr` and `visible` false, exactly as case 0 did.

The comments need care. The header comment describes the two kinds by number and says `invoke` casts `source`. After the rewrite the casting happens in the per-kind methods, so I reword it and mention the constant names. The `kind` field gets a short comment saying it is one of the two constants, fixed by the constructor. Each constructor gets a one-line comment saying which callback it builds. The existing notes on `enabled` and `visible` about their meaning in each kind remain true and stay as they are. The comment about the 40 by 24 example moves with the size computation into `drawHandle`.

A test should pin down that the direction constructor yields `kind == KIND_HANDLE_DRAW` and the controller constructor yields `KIND_SYSTEM_BARS`. It should check that invoking each still returns a `DrawResult` and a `DisposeResult` respectively. It should also check that the system-bars path with a controller lacking an insets controller applies only the bar color and still returns. The unreachable default needs no test through the public constructors.

@@ -1,8 +1,10 @@
 /*
- * Acts as one of two callbacks, chosen by the constructor that ran. Kind 0 is a draw-cache block
- * that sizes and tints a handle image and returns its draw callback. Kind 1 is a disposable-effect
- * body that applies a bar color and a light-bar setting. The source field holds the text direction
- * in kind 0 and the system bars controller in kind 1, and invoke casts it to match.
+ * Acts as one of two callbacks, chosen by the constructor that ran. Kind 0 (KIND_HANDLE_DRAW) is a
+ * draw-cache block that sizes and tints a handle image and returns its draw callback. Kind 1
+ * (KIND_SYSTEM_BARS) is a disposable-effect body that applies a bar color and a light-bar setting.
+ * The source field holds the text direction in kind 0 and the system bars controller in kind 1.
+ * invoke only dispatches on kind; each kind has its own method, which casts source to match, and
+ * an unknown kind is rejected instead of falling into either body.
  */
 package compose.content;
 
@@ -35,7 +37,13 @@
 import textlayout.TextDirectionKind;
 
 public final class DisposableEffectLambda extends Lambda implements Function1 {
+   /** Kind set by the text direction constructor: draws a selection handle. */
+   public static final int KIND_HANDLE_DRAW = 0;
+   /** Kind set by the system bars constructor: applies bar color and light-bar setting. */
+   public static final int KIND_SYSTEM_BARS = 1;
+
    public final long color;
+   /** Either KIND_HANDLE_DRAW or KIND_SYSTEM_BARS, fixed by the constructor that ran. */
    public final int kind;
    /**
     * In kind 0 StyledModifierLambda passes isStartHandle here; in kind 1 its negation becomes the
@@ -49,18 +57,20 @@
     */
    public final boolean visible;
 
+   /** Builds a draw-cache block for a selection handle tinted with the given color. */
    public DisposableEffectLambda(long color, boolean enabled, TextDirectionKind direction, boolean visible) {
       super(1);
-      this.kind = 0;
+      this.kind = KIND_HANDLE_DRAW;
       this.color = color;
       this.enabled = enabled;
       this.source = direction;
       this.visible = visible;
    }
 
+   /** Builds a disposable-effect body that applies the bar color and light-bar setting. */
    public DisposableEffectLambda(SystemBarsController controller, long color, boolean enabled, boolean visible) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_SYSTEM_BARS;
       this.source = controller;
       this.color = color;
       this.enabled = enabled;
@@ -69,30 +79,37 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      Object source = this.source;
       switch (this.kind) {
-         case 0: {
-            DrawCacheScope scope = (DrawCacheScope)receiver;
-            // The size value handed to createHandleImage is half the smaller side, so a 40 by 24
-            // area gives 12.
-            HandleImage image = HandleRenderer.createHandleImage(scope, SizeUtil.minDimension(scope.size()) / 2.0F);
-            TintFilter tint = Shared.tintFilter(5, this.color);
-            return scope.onDraw(
-               new HandleDrawCallback(this.enabled, (TextDirectionKind)source, this.visible, image, tint)
-            );
-         }
-         default: {
-            NullChecks.checkParameter((EffectScope)receiver, "$this$DisposableEffect");
-            SystemBarsController controller = (SystemBarsController)source;
-            controller.setBarColor(this.color, !this.enabled, true, ColorTransforms.DEFAULT);
-            InsetsController insetsController = controller.insetsController;
-            // Without an insets controller, only the bar color is applied.
-            if (insetsController != null) {
-               insetsController.impl.setLightBars(this.visible);
-            }
-
-            return new DisposeResult(2);
-         }
+         case KIND_HANDLE_DRAW:
+            return this.drawHandle((DrawCacheScope)receiver);
+         case KIND_SYSTEM_BARS:
+            return this.applySystemBars((EffectScope)receiver);
+         default:
+            throw new IllegalStateException("Unknown DisposableEffectLambda kind " + this.kind);
       }
    }
+
+   private Object drawHandle(DrawCacheScope scope) {
+      TextDirectionKind direction = (TextDirectionKind)this.source;
+      // The size value handed to createHandleImage is half the smaller side, so a 40 by 24
+      // area gives 12.
+      HandleImage image = HandleRenderer.createHandleImage(scope, SizeUtil.minDimension(scope.size()) / 2.0F);
+      TintFilter tint = Shared.tintFilter(5, this.color);
+      return scope.onDraw(
+         new HandleDrawCallback(this.enabled, direction, this.visible, image, tint)
+      );
+   }
+
+   private DisposeResult applySystemBars(EffectScope scope) {
+      NullChecks.checkParameter(scope, "$this$DisposableEffect");
+      SystemBarsController controller = (SystemBarsController)this.source;
+      controller.setBarColor(this.color, !this.enabled, true, ColorTransforms.DEFAULT);
+      InsetsController insetsController = controller.insetsController;
+      // Without an insets controller, only the bar color is applied.
+      if (insetsController != null) {
+         insetsController.impl.setLightBars(this.visible);
+      }
+
+      return new DisposeResult(2);
+   }
 }
